Asking for an account switch on GLOBAL (Google Play Games) builds does nothing today. The native side can request a switch, but the Java bridge ignores it and never reports a result, so a "switch account" action on those builds silently fails. It should sign the current player out, start a fresh sign-in, and report the outcome (1 or 0) through the switch-account callback rather than the login callback. Every switch request should get exactly one answer, even if a connect or sign-out request overtakes it. CN builds and plain logins must behave as they do now.

The bridge routes each JNI_ entry point by CaveConfig's target and channel. Connect and sign-out already reach GooglePlayGames on GLOBAL builds, but JNI_doSwitchAccount has an empty body, on every target. The native library declares switchAccountCallback, and doSwitchAccountCallback exists to post it onto the GL thread, so the native side clearly expects switch results. On CN builds a channel SDK drives the switch itself; Baidu, for example, calls doSwitchAccountCallback(1) directly. On GLOBAL nothing ever starts a switch and nothing ever answers one, so a native caller waiting for switchAccountCallback waits forever.

The GooglePlayGames singleton offers no dedicated switch operation that I can rely on. It has userDoConnect, which starts sign-in and delivers the outcome later through doLoginCallback as 1 or 0. It also has userDoSignOut, which acts only when the client is connected and sends no callback. A switch can therefore be built as sign-out followed by a fresh connect. The catch is the result: it arrives through doLoginCallback, and today that always posts loginCallback, which is the wrong native entry point for a switch.

So the bridge has to remember that a switch is in flight and steer the next sign-in result to switchAccountCallback. I keep that state in a single static AtomicBoolean. A plain boolean would be tempting, but JNI_doSwitchAccount is probably called on the GL thread, while the Google sign-in result probably arrives on the UI thread. Both sides need read-and-clear in one step. getAndSet and compareAndSet give exactly that with no locking, and java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

I considered another approach: leave doLoginCallback alone and let the native side work out that a loginCallback following a switch request is the switch result. That would push Java-side sequencing into every native caller, and it would waste the switchAccountCallback that already exists for this purpose. I also considered adding a separate sign-in entry point to GooglePlayGames. That would mean changing a class this bridge only consumes, and userDoConnect already does the job. Routing in doLoginCallback keeps the whole change inside the bridge.

JNI_doSwitchAccount on GLOBAL first tries compareAndSet(false, true). If a switch is already pending, it returns without starting a second sign-in, so the native side gets one answer for the switch under way. Otherwise it calls userDoSignOut and then userDoConnect. The flag is set before either call, so the sign-in result can never reach doLoginCallback before the flag says it belongs to a switch. The CN branch stays empty on purpose, because channel SDKs report through doSwitchAccountCallback themselves.

doLoginCallback now starts with switchPending.getAndSet(false). If that returns true, it posts the switch result with the same loginFlag and returns, so loginCallback is not called. If it returns false, the existing queueEvent to loginCallback runs exactly as before. On CN builds the flag is never set, so a call like HuaWei's doLoginCallback(0) still posts loginCallback(0) with nothing changed.

Two other requests can overtake a pending switch: a plain JNI_doConnect and an explicit JNI_doSignOut. If I did nothing about them, a sign-in the native side had asked for as a login would be reported as a switch, or a switch the player had abandoned would stay pending indefinitely. My rule is that the newest request owns the result. Both entry points, on GLOBAL, first call a small cancelPendingSwitch helper. It clears the flag with getAndSet and, only if a switch really was pending, answers that switch with 0. Because the flag is cleared atomically, the switch gets at most one answer even if its own sign-in result races in on another thread: whichever side wins the getAndSet answers, and the other falls through. The connect's own result then goes to loginCallback as usual.

To share the posting code among the cancel path, the routing in doLoginCallback and the public entry point, I move the queueEvent Runnable into a private postSwitchAccountResult. The public doSwitchAccountCallback keeps its signature and still posts switchAccountCallback with the given flag, so BaiduSDKUtil's doSwitchAccountCallback(1) reaches the native side exactly as today. It now also clears the flag first. That means a directly reported switch result ends any pending GLOBAL switch, and a later sign-in result goes back to loginCallback rather than producing a second switch answer. On CN builds the flag is always false, so the clear does nothing.

Three comments need mending. The header comment should say that on GLOBAL a switch is a sign-out plus a fresh sign-in reported through switchAccountCallback. The sign-out comment said it "sends no callback either way", which is no longer true: it can now answer a pending switch with 0. I reword it to say it sends no login callback, and explain the cancel beside it. The connect comment needs a note that a connect supersedes a pending switch.

Example: a GLOBAL build calls JNI_doSwitchAccount and the player picks an account, so GooglePlayGames calls doLoginCallback(1). Today nothing is started at all, and if some sign-in did report, the native side would get loginCallback(1) and switchAccountCallback never. With the new lines the client signs out and then connects, doLoginCallback(1) finds the flag set and clears it, and the GL thread runs switchAccountCallback(1). No loginCallback is posted. If the player cancels the sign-in and the result is 0, the native side gets switchAccountCallback(0) and stays signed out, with JNI_checkAccountLogin reporting "0" while the client is disconnected.

Second example: a switch is pending and the native side calls JNI_doConnect(0) before the sign-in finishes. cancelPendingSwitch clears the flag and posts switchAccountCallback(0), and userDoConnect runs. When the sign-in completes with 1, doLoginCallback finds the flag already cleared and posts loginCallback(1). Each request gets one answer on the channel it expects. If JNI_doSwitchAccount is called twice in a row, the second call returns at the compareAndSet, and a single switchAccountCallback follows the one sign-in.

One edge stays as loose as it is today. If the player signs out while the switch's sign-in is still in flight, that late result probably still connects the client and now reports through loginCallback. A racing connect and sign-out already behave this way today, so I leave it alone. doExitGame needs no change, because killing the process discards the flag.

For tests, the existing checks keep passing: connect, check login, read the player ID and display name, then sign out and read "". No switch is pending on that path, so doConnect and doSignOut cancel nothing and the same native calls follow. With the native calls recorded by the Robolectric shadow, new cases should pin four things. A switch followed by doLoginCallback(1) records switchAccountCallback 1 and no loginCallback. A switch followed by JNI_doConnect records switchAccountCallback 0, and a later doLoginCallback(1) records loginCallback 1. Two switch requests followed by one login result record exactly one switchAccountCallback. doLoginCallback(0) without a switch still records loginCallback 0.

@@ -2,7 +2,9 @@
  * Static bridge between the game's native code and platform account services. Each JNI_ method
  * picks its behaviour from CaveConfig's target and channel: GLOBAL builds go to the
  * GooglePlayGames singleton, and CN builds get fixed values. Results that arrive later go back
- * through the do*Callback methods, which post the matching native call onto the GL thread.
+ * through the do*Callback methods, which post the matching native call onto the GL thread. On
+ * GLOBAL builds an account switch is a sign-out followed by a fresh sign-in, and the sign-in
+ * result of that switch is reported through switchAccountCallback rather than loginCallback.
  * doExitGame tears the app down in a fixed order.
  */
 package com.zenrezo.game.account;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 
 import com.zenrezo.game.util.CommonUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.cpp.CaveConfig;
 import org.cocos2dx.cpp.CaveConfig.CaveChannel;
@@ -17,6 +21,13 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AndroidAccount {
+
+	/**
+	 * Set while a GLOBAL account switch is waiting for its sign-in result. The Google sign-in flow
+	 * only ever reports through doLoginCallback, so this flag decides whether that result belongs
+	 * to a switch and must go to switchAccountCallback instead of loginCallback.
+	 */
+	private static final AtomicBoolean switchPending = new AtomicBoolean(false);
 	
 	public static void JNI_isAuthorized() {
 		if (CaveConfig.CAVE_TARGET == CaveTarget.GLOBAL) {
@@ -83,6 +94,10 @@
 	public static void JNI_doConnect(final int serverId) {
 		if (CaveConfig.CAVE_TARGET == CaveTarget.GLOBAL) {
 			
+			// A plain connect overtakes any pending account switch: that switch is answered with 0
+			// now, and the sign-in started here reports through loginCallback as usual.
+			cancelPendingSwitch();
+
 			// Only starts sign-in; the result arrives later through doLoginCallback as 1 or 0, not
 			// as a return value.
 			GooglePlayGames.getInstance().userDoConnect();
@@ -91,13 +106,37 @@
 		}
 	}
 	
+	/**
+	 * On GLOBAL builds, signs the current player out and starts a fresh sign-in. The outcome, 1 or
+	 * 0, arrives later through switchAccountCallback. CN channel SDKs run their own switch flow and
+	 * report through doSwitchAccountCallback, so nothing is started here for them.
+	 */
 	public static void JNI_doSwitchAccount() {
+		if (CaveConfig.CAVE_TARGET == CaveTarget.GLOBAL) {
+			
+			// A request made while a switch is already under way joins it rather than starting a
+			// second sign-in; the native side gets one answer for the switch in progress.
+			if (!switchPending.compareAndSet(false, true)) {
+				return;
+			}
+
+			// Sign-out only acts on a connected client and sends no callback of its own, so the
+			// switch result comes solely from the sign-in started right after it.
+			GooglePlayGames.getInstance().userDoSignOut();
+			GooglePlayGames.getInstance().userDoConnect();
+			
+		} else if (CaveConfig.CAVE_TARGET == CaveTarget.CN) {
+			
+		}
 	}
 
 	public static void JNI_doSignOut() {
 		if (CaveConfig.CAVE_TARGET == CaveTarget.GLOBAL) {
 			
-			// Does nothing unless the client is connected, and sends no callback either way.
+			// An explicit sign-out abandons a pending account switch, which is answered with 0.
+			cancelPendingSwitch();
+
+			// Does nothing unless the client is connected, and sends no login callback either way.
 			GooglePlayGames.getInstance().userDoSignOut();
 			
 		} else if (CaveConfig.CAVE_TARGET == CaveTarget.CN) {
@@ -124,6 +163,12 @@
 	}
 	
 	public static void doLoginCallback(final int loginFlag) {
+		// The sign-in that completes a GLOBAL account switch reports here as well; its result belongs
+		// to the switch, so it goes to switchAccountCallback and loginCallback is not called.
+		if (switchPending.getAndSet(false)) {
+			postSwitchAccountResult(loginFlag);
+			return;
+		}
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -132,7 +177,27 @@
 		});
 	}
 	
+	/**
+	 * Reports a switch result straight from a channel SDK. This also ends any pending GLOBAL
+	 * switch, so a sign-in result that arrives afterwards goes to loginCallback again.
+	 */
 	public static void doSwitchAccountCallback(final int loginFlag) {
+		switchPending.set(false);
+		postSwitchAccountResult(loginFlag);
+	}
+
+	/**
+	 * Answers an account switch that a newer connect or sign-out request has overtaken. The flag is
+	 * cleared atomically so the switch gets exactly one answer even if its sign-in result races in
+	 * on another thread.
+	 */
+	private static void cancelPendingSwitch() {
+		if (switchPending.getAndSet(false)) {
+			postSwitchAccountResult(0);
+		}
+	}
+
+	private static void postSwitchAccountResult(final int loginFlag) {
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
